The banner has no real lifecycle. Every load posts a timeout on the main looper, and nothing ever takes it off again. A refresh therefore leaves the previous timeout running into the new load, where it sees a freshly reset load state. A banner that leaves the screen keeps timing out and reloading on every refresh as if it were visible. The app also has no way to retire a banner it no longer shows.

Each load cycle should own exactly one timeout. A banner that is off screen should hold refreshes until it returns. Apps should be able to call `destroy()` to end a banner for good.

Today initAds ends every run that passes the background, availability and enabled checks by posting a new BannerTimeoutRunnable on the main-looper handler with getBannerTimeout as the delay. No reference to that runnable is kept, so nothing removes it. onRefresh resets isLoaded, failed, latencyLogged and the manager fields, clears networkNames, and calls initAds again. That run posts a second timeout while the first is still queued.

This causes a real fault, not just a little waste. BannerTimeoutRunnable decides what to do by checking `!bannerAd.isLoaded`. onRefresh sets isLoaded back to false before the new load starts. Take a configured timeout of 10 seconds. The banner loads at 0 s, and a refresh arrives at 4 s. The old runnable fires at 10 s, only 6 s into the new cycle, and finds isLoaded false. It then treats the new load as timed out early, whatever that runnable does about it, which is probably moving on or reporting failure. The new cycle's own timeout fires again at 14 s.

I want each cycle to own exactly one timeout. Replacing the bare postDelayed with a small scheduling helper does that. The helper cancels whatever is still pending, wraps a new BannerTimeoutRunnable, stores the wrapper in a field and posts it. The wrapper clears the field when it fires, as long as it is still the current one. That lets the rest of the class tell "a timeout is still waiting" apart from "this cycle's timeout already ran". A matching cancel helper removes the stored runnable from the handler and nulls the field. In the example, the refresh at 4 s removes the 10 s runnable, and only the one due at 14 s remains.

One simpler route is handler.removeCallbacksAndMessages(null). The handler is private and used only for this timeout, so it would work today. It still would not tell me whether the current cycle's timeout has fired, and detach handling needs exactly that. Keeping the runnable reference costs one field and answers both needs.

The second gap is the view's relation to its window. The view registers itself with RefreshAds in every constructor and is probably never unregistered. Once its screen is gone it keeps reacting to every refresh: it rebuilds the network list, starts a network manager and posts timeouts for an ad nobody can see. The posted runnable also holds the view until it fires. I do not know of any removal call on RefreshAds, so I will not invent one. Instead the view tracks its window state itself.

onDetachedFromWindow sets a detached flag and cancels the pending timeout. If a timeout was still pending and isLoaded is false, the load was cut off mid-way, so the view notes that. onAttachedToWindow clears the flag. It then runs onRefresh if a refresh arrived while detached, or if the interrupted load still has not finished. A late network success may already have set isLoaded to true in between, and then there is nothing to redo. That is why the interrupted case is a separate flag from the deferred-refresh case: a refresh request must always be honoured, while an interruption only matters when nothing loaded.

onRefresh itself first checks for detachment. While detached it only records that a refresh is owed and returns. It does not clear views or state, so whatever ad is in the container stays until the view comes back.

The detached flag starts false and is set only by an actual detach. A banner that is built and never added to a window, which is how the tests build it with `new GarrevoBannerAd(activity)` and then setCallback, keeps loading in the constructor. It also keeps refreshing immediately, exactly as it does now. I considered deferring the first load until attach, since loading before the view is on screen is a little odd. But that would change what constructor-only callers and those tests get, so I leave it.

The third part is a public destroy(), the one name apps call directly. It sets a destroyed flag, drops the owed refresh and interruption flags, and cancels the timeout. It then removes the child views, empties networkName and networkNames, and nulls the four managers the same way onRefresh does. After that, onRefresh returns at once, attaching does not trigger a reload, and loadNetwork loads nothing. I leave the callback in place on purpose. Some network listeners probably call getBannerCallback() without a null check, so clearing it could turn a late network event into a crash. A late ad view that a manager adds on its own after destroy is beyond this class's reach. isDestroyed is exposed next to isFailed so listeners and apps can check the state.

loadNetwork needs to take part in this. Its doc says k must be below networkNames.size(), and it reads networkNames.get(k) with no check. BannerEventListener calls loadNetwork(i, attributes) on the same view, probably to move on to the next network after a failure. A listener created in an earlier cycle can still fire after a refresh has rebuilt networkNames, and the new list may be shorter because the probability draw is random per entry. Suppose the old list was [admob, chsh, un] and the new one is [chsh]. A stale failure from chsh at index 1 then calls loadNetwork(2). Today that throws IndexOutOfBoundsException on whatever thread the SDK callback uses. With the new lines, an index outside the current list, or any call after destroy, returns before touching networkName or the IP refresh.

A stale callback with an index that is still valid in the new list can still start a network in the current cycle. Only giving listeners a cycle token would fix that, and that change belongs to the listener classes, not here. I update the loadNetwork doc comment to describe the new contract.

The other comments that the change would make false get fixed too. The class header says a timeout is posted by every initAds run; it now also says the post replaces one still pending, that detached views hold refreshes, and that destroy exists. The comment above the post in initAds now says an earlier pending timeout is taken off first. The handler field's comment stays true as written. The "Posted even when the config list was empty" behaviour is kept: scheduling still happens at the same point, after the layout parameters, on every run past the checks.

There are a few edge cases I have checked against the new lines. If initAds returns early during a refresh, for example in the background, the preceding cancel leaves no timeout at all. That matches today's early returns, which post nothing. If the timeout has already fired when the view detaches, the field is null, so no interruption is recorded and reattaching does nothing. If destroy runs while attached and the view detaches later, the timeout is already cancelled, so nothing is flagged, and the destroyed check blocks any reload on attach. The wrapper clears the field only when it is still the current runnable, so a cancelled and replaced timeout cannot clear the newer one.

Tests should pin down several behaviours. After construction and onRefresh, exactly one timeout stays queued on the main looper; with Robolectric's looper, advancing past the first deadline should not run the timeout logic early. After onDetachedFromWindow, onRefresh does not clear the container or the network list, and the next attach performs the refresh. After destroy, onRefresh and attach leave the list empty and post nothing, and isDestroyed reports true. Finally, loadNetwork with an index equal to networkNames.size() returns quietly and leaves networkName as it was.

@@ -5,7 +5,9 @@
  * then starts the first surviving name through loadNetwork. loadNetwork refreshes cached IP info
  * when it is stale and reports a failure through the event listener when a network's SDK class is
  * absent or the name is unknown. A timeout runnable is posted on the main looper by every initAds
- * run that gets past the enabled checks.
+ * run that gets past the enabled checks, replacing one still pending from the previous run. While
+ * the view is detached from its window, refreshes wait for the next attach, and destroy ends the
+ * banner for good.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -70,6 +72,29 @@
      * built the view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout posted by the latest initAds run, kept so a refresh, a detach or destroy can take it
+     * off the main looper before it fires against a later load. It is reset to null when it runs.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that was never
+     * attached stays false, so it keeps loading and refreshing right away.
+     */
+    private boolean detached = false;
+    /**
+     * Set when a refresh arrives while the view is detached; the next attach runs it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a detach cancels the timeout of a load that had not finished; the next attach
+     * reloads unless a network reported success in the meantime.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Set by destroy; once true, refreshes, attaches and loadNetwork calls do nothing.
+     */
+    private boolean destroyed = false;
 
     public GarrevoBannerAd(Context context) {
         super(context);
@@ -117,10 +142,14 @@
     }
 
     /**
-     * k indexes networkNames, so it must be below networkNames.size(); initAds passes 0. attrs is
-     * forwarded so each manager reads its own banner size attributes.
+     * k indexes networkNames; initAds passes 0. A k outside the current list, as a listener from a
+     * cycle that a refresh has since rebuilt may pass, and any call after destroy load nothing.
+     * attrs is forwarded so each manager reads its own banner size attributes.
      */
     final void loadNetwork(final int k,AttributeSet attrs) {
+        if (destroyed || k < 0 || k >= networkNames.size()) {
+            return;
+        }
         networkName = (String) networkNames.get(k);
         Activity activity = findActivity();
         String name = networkName;
@@ -291,8 +320,42 @@
         setGravity(Gravity.CENTER);
 
         // Posted even when the config list was empty, so the timeout runnable fires after
-        // getBannerTimeout on every run that passed the checks above.
-        handler.postDelayed(new BannerTimeoutRunnable(this), GarrevoConfig.getInstance().getBannerTimeout());
+        // getBannerTimeout on every run that passed the checks above; a timeout still pending
+        // from an earlier run is taken off the looper first.
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any timeout still waiting from an earlier run with one for the current run. The
+     * wrapper clears pendingTimeout when it fires, so a null field means the current run's
+     * timeout has already been handled or was never posted.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (destroyed) {
+            return;
+        }
+        final Runnable timeout = new BannerTimeoutRunnable(this);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                timeout.run();
+            }
+        };
+        handler.postDelayed(pendingTimeout, GarrevoConfig.getInstance().getBannerTimeout());
+    }
+
+    /**
+     * Takes the pending timeout off the main looper, if there is one.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public BannerCallback getBannerCallback() {
@@ -306,8 +369,79 @@
         this.callback = callback;
     }
 
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Ends this banner for good: the pending timeout is cancelled, the ad views are removed, the
+     * network managers are dropped, and later refreshes, attaches and loads are ignored. The view
+     * stays registered with RefreshAds, but its onRefresh returns at once. The callback is kept so
+     * listeners that still report late events find it set.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        refreshPending = false;
+        loadInterrupted = false;
+        cancelTimeout();
+        this.removeAllViews();
+        networkName = "";
+        networkNames.clear();
+        admobNetwork = null;
+        unityNetwork = null;
+        chshNetwork = null;
+        ironSourceNetwork = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (destroyed) {
+            return;
+        }
+        // A refresh owed from the detached period always runs; an interrupted load is redone only
+        // when no network reported success while the view was away.
+        boolean reload = refreshPending || (loadInterrupted && !isLoaded);
+        refreshPending = false;
+        loadInterrupted = false;
+        if (reload) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // A load still waiting on its timeout is cut short here and redone on the next attach,
+        // instead of timing out while nobody can see the result.
+        if (pendingTimeout != null && !isLoaded) {
+            loadInterrupted = true;
+        }
+        cancelTimeout();
+    }
+
     @Override
     public void onRefresh() {
+        // A destroyed banner stays empty whatever the refresh schedule does.
+        if (destroyed) {
+            return;
+        }
+        // A refresh arriving while the view is off screen is kept for the next attach; the current
+        // content stays in place until then.
+        if (detached) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadInterrupted = false;
+        // The timeout of the previous run would otherwise fire during this run, against an
+        // isLoaded that is reset below.
+        cancelTimeout();
         // Removes the previous ad views before the state reset so the new load starts with an
         // empty container.
         this.removeAllViews();
